The tender end date should tell users when the tender may be extended, on every screen size. Today the wide layout shows only the plain end date, so tablet users never learn that the closing time can move. The narrow layout does add the notice, but when the end date is missing it wraps the notice around the word "null"; a plain "-" should appear there instead.

The two layouts treat the end of the tender differently. The narrow one checks `vendita.prolungamentoGara == true` and, if so, puts the formatted end date into the `s_salvo_prolungamento` template. The wide one passes `formatRange(vendita.dataFineGara, vendita.dataFineGara)` straight to `addDetailRow` and never consults the flag. For a bidder this is more than cosmetic, because a closing time that can move is different information from a fixed one. The narrow branch has its own gap: with the flag set and `dataFineGara` null, it hands null to `format`, which renders a string placeholder as the text "null".

Copying the narrow condition into the wide branch would be the shortest route, but it would leave two versions of the same rule, one of them still wrong for a missing date. I prefer a single private function that receives the already formatted date and the flag and returns the text for the row. Taking a formatted string matters, because the narrow layout formats with `DateUtils.format` and the wide one with `DateUtils.formatRange`. Each layout therefore keeps its own date style, and only the choice between dash, notice and plain date is shared.

Take a sale whose end date formats as "12/05/2024 12:00" with `prolungamentoGara` true. The narrow row already shows the template filled with that date, and it still will. The wide row currently shows only what `formatRange` returns; it will show the same template filled with that text. Now take a sale with the flag true and `dataFineGara` null. The narrow row currently fills the template with null, so the user reads "null" beside the extension notice; it will show "-". With the flag false or null, a present date is displayed as it is in both layouts, just as it is now.

The order of the checks is important: the missing date has to be tested before the flag, otherwise the "null" text comes back. The flag stays nullable and is compared with `true`, so an absent value never claims that an extension is possible. In the wide layout both tender rows still depend on the start and the end date being present. I leave that condition alone, since whether to show a lone date is a separate question from the notice. I assume the template holds a single string placeholder, as the present narrow call implies, so no new string resource is needed.

A test should cover the end row in both layouts with the flag true, false and null and a date present, expecting the notice only for true. It should also cover the narrow layout with no end date and the flag true, expecting exactly "-". One more wide case, with a missing start date, should confirm that neither tender row appears. The adapter only calls `clearContent` and `populateSaleData` on this holder, so nothing changes for it.

@@ -115,22 +115,26 @@
                 addDetailRow(OIApplication.appContext.getString(R.string.tender_start_date),
                         vendita.dataInizioGara?.let { com.elmebex.astegiudiziarie.utils.DateUtils.format(it) }
                                 ?: "-")
-                // Only an explicit true selects the extension template. Null and false both take
-                // the plain branch.
-                if (vendita.prolungamentoGara == true) {
-                    addDetailRow(
-                            OIApplication.appContext.getString(R.string.tender_end_date),
-                            OIApplication.appContext.getString(R.string.s_salvo_prolungamento).format((if (vendita.dataFineGara != null) com.elmebex.astegiudiziarie.utils.DateUtils.format(vendita.dataFineGara) else null)))
-                } else {
-                    // Shows the formatted end date, or "-" when dataFineGara is null or formatting
-                    // yields null.
-                    addDetailRow(
-                            OIApplication.appContext.getString(R.string.tender_end_date),
-                            if (vendita.dataFineGara != null) com.elmebex.astegiudiziarie.utils.DateUtils.format(vendita.dataFineGara) ?: "-" else "-")
-                }
+                addDetailRow(
+                        OIApplication.appContext.getString(R.string.tender_end_date),
+                        tenderEndText(
+                                vendita.dataFineGara?.let { com.elmebex.astegiudiziarie.utils.DateUtils.format(it) },
+                                vendita.prolungamentoGara))
             }
         }
     }
+
+    /**
+     * Value of the tender end row in both layouts, built from the already formatted end date. A
+     * missing date gives "-" whatever the flag says. Only an explicit true adds the extension
+     * notice, while null and false show the plain date.
+     */
+    private fun tenderEndText(formattedEnd: String?, extendable: Boolean?): String =
+            when {
+                formattedEnd == null -> "-"
+                extendable == true -> OIApplication.appContext.getString(R.string.s_salvo_prolungamento).format(formattedEnd)
+                else -> formattedEnd
+            }
 
     /**
      * Wide layout. Each CellData holds a left and a right field with upper (label) and lower
@@ -258,7 +262,10 @@
                 CellData.create().also { tenderCell ->
                     if (vendita.dataInizioGara != null && vendita.dataFineGara != null) {
                         addDetailRow(OIApplication.appContext.getString(R.string.tender_start_date), com.elmebex.astegiudiziarie.utils.DateUtils.formatRange(vendita.dataInizioGara, vendita.dataInizioGara))
-                        addDetailRow(OIApplication.appContext.getString(R.string.tender_end_date), com.elmebex.astegiudiziarie.utils.DateUtils.formatRange(vendita.dataFineGara, vendita.dataFineGara))
+                        addDetailRow(OIApplication.appContext.getString(R.string.tender_end_date),
+                                tenderEndText(
+                                        com.elmebex.astegiudiziarie.utils.DateUtils.formatRange(vendita.dataFineGara, vendita.dataFineGara),
+                                        vendita.prolungamentoGara))
                     }
                 }
             }
